The fixed-size text area builder exists, but no test entry point ever shows it inside the full window. The only windowed test always sizes the text area from the wrapped line count, choosing either four fifths or half of the screen. That means pagination and the "current/total" indicator can't be checked at a size the tester picks, such as a small box that forces several pages. I want a windowed test that takes a width and a height and otherwise looks and behaves exactly like the existing one: same title, page indicator and centring. The existing tests must keep behaving as they do now.

Today `TestTextArea2` does everything in one block. It creates the `GWindow` with a vertical layout and a background, asks `getTextPanel()` for the text area, and builds the page string from `text.curPage + 1` and `text.totalPage`. It then creates the title `GLabel` with a minimum width of `text.getW()`, creates the `GImageNumer` page indicator, adds the three children, lays out, sets absolute positions, centres the window and hands it to `UIHandler.createUI`. The text area is hard-wired inside that block, so the only size the window ever shows is the one `getTextPanel()` derives from the wrapped line count.

`getTextPanel2(int w, int h)` already builds a text area pinned to an exact size: equal minimum and maximum of w by h, the same background colours and the same border array. Nothing in this class calls it, though. Anyone who wants a fixed-size area inside the titled, paged window would have to copy the whole of `TestTextArea2` and swap one call. That is the gap I want to close.

The straightforward fix is to separate building the window from choosing the text area. I turn the body of `TestTextArea2` into `createTextWindow(GTextArea text)`, which takes the area as a parameter and returns the laid-out, centred window instead of registering it. `TestTextArea2` then becomes one line that passes `getTextPanel()` into the helper and registers the result. The new `TestTextArea3(int w, int h)` does the same with `getTextPanel2(w, h)`. Returning the window rather than calling `UIHandler.createUI` inside the helper leaves registration in the entry points, so it happens once, as it does now.

Another option is to add a boolean or size parameters to `TestTextArea2` itself. That would change the signature of an existing entry point that other test harness code probably calls by name, so I leave its signature alone. I also considered giving `getTextPanel()` optional sizes, but that mixes two sizing policies in one method. The existing split between line-count sizing and fixed sizing is already clear, and the window code is the only part that is really duplicated.

One ordering detail changes. At present the window is constructed before `getTextPanel()` runs. With the helper, the text area is created first and passed in, and the window is constructed inside the helper. Both objects are built from fresh `new int[40]` arrays and nothing links them until `panel.add(text)`, so this should make no difference, though I'd still confirm that the constructors do not register anything globally. Everything after that point stays in the same order: page string, title, number label, `add` calls, `layout`, `setAbs`, `setPos`.

The title's minimum width still comes from `text.getW()`, so for the fixed-size area the title stretches to w, matching the text below it. The page string is still computed from `curPage` and `totalPage` before `panel.layout()`, exactly as now. Whether `totalPage` is already final at that point is a property of `GTextArea` that I am not changing here. It probably is, since the existing test relies on it.

Here is a concrete case. `TestTextArea3(160, 120)` gives a text area with bounds 0, 0, 160, 120 and min and max size 160 by 120. The title's minimum width is then 160, presumably. If the laid-out window comes out 160 wide on a 240-wide screen, the centring gives x = (240 − 160) / 2 = 40. With the current code there is no call that produces this window at all. `TestTextArea2()` still gets the area from `getTextPanel()`, which on a 240-wide screen is 192 wide, or 120 wide when the text wraps to two lines or fewer. The centring comment's example of a 192-wide panel giving x = 24 remains correct.

For edge cases, `TestTextArea3` does not clamp its arguments. A width larger than the screen makes the centring x negative, and a tiny height may leave room for less than one line. For a test entry point I think that is acceptable and even useful, because it lets a tester provoke those situations on purpose. I note it in the helper's comment rather than silently adjusting sizes. Sizes of zero or below are the caller's responsibility, as they already are for `getTextPanel2`.

The header comment has to mention the new entry point and the shared window builder. I also add a short comment on `getTextPanel2` saying that the fixed-size test uses it, so it no longer looks orphaned. No public field, colour, border value or existing method signature changes, and `TestTextArea1` is untouched.

A test should pin down a few things. `TestTextArea2()` still produces a window with the title, text and indicator in that order, centred as before. `TestTextArea3(w, h)` yields a text area whose width and height equal w and h after layout, with the title at least w wide. A small size such as 160 by 60 should give a `totalPage` greater than one with this sample text, and the indicator should start at "1/" followed by that total.

@@ -2,8 +2,9 @@
  * Shows the static text, which holds inline markup and an item icon string, in a text area.
  * TestTextArea1 shows the area alone. TestTextArea2 puts it in a vertical window between a title
  * label and a "current/total" page indicator drawn with image digits, then centres the window.
+ * TestTextArea3 builds the same window around a fixed-size area of a chosen width and height.
  * getTextPanel sizes the area from the wrapped line count; getTextPanel2 takes a fixed size
- * instead.
+ * instead. createTextWindow holds the window building shared by TestTextArea2 and TestTextArea3.
  */
 package com.hz.test.ui;
 
@@ -41,11 +42,24 @@
 	
 	// 测试text面板
 	public static void TestTextArea2() {
+		UIHandler.createUI(createTextWindow(getTextPanel()));
+	}
+
+	// 测试固定大小的text面板
+	public static void TestTextArea3(int w, int h) {
+		UIHandler.createUI(createTextWindow(getTextPanel2(w, h)));
+	}
+
+	/**
+	 * Puts the given text area in a vertical window between the title label and the page
+	 * indicator, lays it out and centres it on the screen. The caller registers the window.
+	 * Sizes are not clamped: a window wider or taller than the screen gets a negative position.
+	 */
+	public static GWindow createTextWindow(GTextArea text) {
 		GWindow panel = new GWindow(new int[40]);
 		panel.setVLayout(1, 512);
 		panel.setData(new int[] { 0xad4619,0xed612e }, null, 0);
 		
-		GTextArea text = getTextPanel();
 		// Java evaluates curPage + 1 as an int sum before joining the strings, so curPage 0 and
 		// totalPage 3 give "1/3" rather than "01/3".
 		String pages =  text.curPage + 1 + "/"+text.totalPage; 
@@ -72,7 +86,7 @@
 		// and a 192-wide panel give x = 24.
 		panel.setPos((GameCanvas.SCREEN_WIDTH - panel.getW())/2, (GameCanvas.SCREEN_HEIGHT - panel.getH())/2);
 		
-		UIHandler.createUI(panel);
+		return panel;
 	}
 
 	public static GTextArea getTextPanel() {
@@ -97,6 +111,9 @@
 		return text;
 	}
 
+	/**
+	 * Fixed-size text area used by TestTextArea3; the area is exactly w by h whatever the text.
+	 */
 	public static GTextArea getTextPanel2(int w, int h) {
 		GTextArea text = new GTextArea(new int[40]);
 		text.setData(TestTextArea.text, 0);
